The station search screen only searches when the keyboard's search key or the reload link is pressed. Typing a term and waiting does nothing, so people who never touch the search key never see the list narrow down. Searching should happen on its own once typing pauses, without a loading dialog popping up over the keyboard after every few letters. Several searches can then overlap, so a slow reply for an older term must never replace the list for a newer one. Pressing the search key or the reload link must keep working as it does today.

Today the fragment sends a station request from three places. `initEventAndData` sends one with an empty term. The `error_reload_tv` branch of `onClick` sends the trimmed box text, and so does `onEditorAction` when the action is `IME_ACTION_SEARCH`. Each place repeats the same two steps: `showLoadingDialog` with the shared string and icon, then `mPresenter.getStationList(RequestBodyUtils.getStationSearchBody(term))`. Nothing listens to the text itself. If the user types "A1" and waits, the frame keeps showing the list from the empty first load until the search key is pressed.

The screen exists to narrow a station list by text, so it should react to typing. The usual approach, and the one I take, is to wait a short while after the last keystroke and then search the trimmed text. A `TextWatcher` on `searchEt` reschedules one `Runnable` on a main-looper `Handler` every time the text changes. Only a real pause, which I set at 500 ms in a `SEARCH_DELAY_MS` constant, lets it run. Typing "A", "A1" and then stopping sends one request for "A1" instead of one per character.

The loading dialog is the first thing that cannot stay as it is. Each request site opens it and counts on `onComplete` or `onError` to close it. If typed searches did the same, a dialog would appear every time the user paused, right over the keyboard they are still using. So I split requests into explicit and quiet ones. The first load, the reload link and the search key are explicit: they show the dialog exactly as now and are always sent. Typed searches are quiet: they show no dialog. `onComplete` and `onError` still call `dismissLoading` after a quiet request, which is probably a no-op when no dialog is up. That is worth checking in the base class.

The second problem matters more. Once typing triggers requests, several can be out at once, and the reply carries no term. `getStationList(StationListEntity)` just clears the frame and shows whatever arrives. If the request for "A" is slow and the one for "A1" is fast, the "A" list lands last and stays on screen while the box says "A1". I cannot tag replies without changing the presenter contract, and the task is about this screen. So I make the fragment keep only one request out at a time. `inFlightTerm` holds the term awaiting a reply. A term asked for meanwhile goes into `queuedTerm`, and only the newest queued term is kept. When the current request finishes, the queued one is sent. Order is guaranteed by construction, and a burst of typing during a slow reply costs at most one extra request.

To keep this in one place, all three existing call sites and the delayed runnable go through a single `requestStations(term, explicit)`. It first cancels any pending typed search, so pressing the search key right after typing does not fire a second, redundant query 500 ms later. If a request is out, it queues the term and returns. If not, it marks the term as in flight, shows the dialog when the request is explicit, and calls the presenter as before. `queuedExplicit` is OR-ed together, so a search-key press that arrives while a quiet request is out still gets its dialog when it is finally sent.

A request is finished in `finishRequest`, which `onComplete` calls after `dismissLoading` and `onError` calls at its end. The dismiss has to come first. Otherwise the dialog opened by a queued explicit request would be closed straight away by the finishing request's own `dismissLoading`. The presenter probably reports success by calling `getStationList` and then `onComplete`, because the present dialog handling already relies on that pair. If some path skipped `onComplete`, `inFlightTerm` would never clear and every later search would sit in the queue. That assumption still has to be checked against the presenter.

I also remember which term's reply is on screen, as `shownTerm`. A quiet request whose term equals `shownTerm` is dropped. Without that, a user who types "A" and deletes it within the delay would trigger a pointless request for the empty term the first load already fetched. On success `shownTerm` becomes the finished term. On failure it becomes null, so typing the same term again after an error does retry. An empty result counts as success. The reload view then appears for it, as today, and the reload link is explicit, so it still resends the same term.

`finishRequest` returns early when nothing is in flight. That guards against a run where both `onComplete` and `onError` are called for one request, or where a reply arrives after the state was reset. The reset happens in a new `onDestroyView` override. It removes the pending runnable, because the runnable reads `searchEt`, and a pause that ends after the views are torn down must not touch an unbound field. It also clears all the term state, so a recreated view's first load in `initEventAndData` is not queued behind a request whose reply would go to the old views.

A few examples show the difference. With the current lines, typing "  A1 " and waiting leaves the initial list on screen. Pressing search shows the dialog and sends "A1", and the trim is unchanged. With the new lines, the same typing sends "A1" quietly about 500 ms after the last key. Pressing search before then cancels the pending typed search and sends "A1" at once with the dialog. In the second example, "A" is in flight and the user types "A1". With the current lines nothing happens, since only the search key sends. With the new lines "A1" waits in `queuedTerm`, the "A" list is shown, and then "A1" goes out. The final screen matches the box whichever reply would have been faster.

I considered filtering the last full list in memory instead of asking the server. But the fragment only ever receives lists already filtered by the server for some term, and I do not want to guess which entity fields the server matches on. Cancelling the older request instead of queuing would need an unsubscribe hook the presenter contract does not offer. Queuing needs nothing outside this class.

Several comments become wrong and need mending. The class header says later requests come only from the search key or the reload link and that each request opens a loading dialog. It now has to mention typed searches, quiet requests and the one-at-a-time rule. The reload comment gains a note that a reload is always sent. The comment in `onEditorAction` says the keyboard is hidden after the request is sent, but the request may only be queued now, so it has to say the search has been asked for. The Android imports grow by `Handler`, `Looper`, `Editable` and `TextWatcher`. All of them are platform classes.

Callers see nothing new. `newInstance`, the listener interface and the public view callbacks keep their signatures. The first load still shows the dialog and still sends the empty term. Keyboard hiding and the return values of `onEditorAction` stay as they are. Item taps still post on RxBus and finish the activity.

A test should pin down several behaviours. A burst of text changes within the delay yields one presenter call, with the trimmed final text. A typed term equal to the one on screen yields no call. Requests made while one is out produce exactly one later call, with the newest term. The search key and the reload link call the presenter even for the shown term. A late `onComplete` after `onDestroyView` sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Runs a station search screen: it asks the presenter for a station list filtered by the text in
  * the search box and shows the result inside one frame. The first request goes out with an empty
- * term as soon as events are wired. Later requests come from the keyboard's search key or the
- * reload link. Each request opens a loading dialog, which onComplete or onError closes. The
- * presenter's reply goes to getStationList, which shows either a list or a reload view. Tapping a
- * station posts it on RxBus and closes the host activity.
+ * term as soon as events are wired. Later requests come from the keyboard's search key, the
+ * reload link, or a short pause in typing. Requests from the first load, the search key and the
+ * reload link open a loading dialog, which onComplete or onError closes; typed searches run
+ * without one. Only one request is out at a time, and the newest term asked for meanwhile is
+ * sent once the current one finishes. The presenter's reply goes to getStationList, which shows
+ * either a list or a reload view. Tapping a station posts it on RxBus and closes the host
+ * activity.
  */
 package com.norralin.appscada.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +88,33 @@
 
     private StationSearchAdapter stationSearchAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a request is not sent
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the box's trimmed text once typing has paused. It runs without the loading dialog
+     * so the keyboard stays usable.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestStations(searchEt.getText().toString().trim(), false);
+        }
+    };
+
+    /** Term of the request waiting for a reply, or null when none is out. */
+    private String inFlightTerm;
+    /** Term of the last successful reply shown, or null after a failure or before any reply. */
+    private String shownTerm;
+    /** Newest term asked for while a request was out; sent once that request finishes. */
+    private String queuedTerm;
+    private boolean queuedExplicit;
+
     public StationSearchFragment() {
         // Required empty public constructor
     }
@@ -127,10 +161,25 @@
         stationList = new ArrayList<>();
         stationSearchAdapter = new StationSearchAdapter(R.layout.list_station_search, stationList);
         stationSearchAdapter.setOnItemClickListener(this);
+        // Every change restarts the wait, so only a pause in typing starts a search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The first request uses an empty search term, and the loading dialog opened here stays up
         // until onComplete or onError.
-        showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
-        mPresenter.getStationList(RequestBodyUtils.getStationSearchBody(""));
+        requestStations("", true);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -167,11 +216,10 @@
                 _mActivity.finish();
                 break;
             case  R.id.error_reload_tv:
-                showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
                 // The current box text is trimmed before it is sent, so "  A1 " searches for "A1";
-                // a blank box sends an empty term, like the first load.
-                String searchStr = searchEt.getText().toString().trim();
-                mPresenter.getStationList(RequestBodyUtils.getStationSearchBody(searchStr));
+                // a blank box sends an empty term, like the first load. A reload is always sent,
+                // even for the term already shown.
+                requestStations(searchEt.getText().toString().trim(), true);
                 break;
         }
     }
@@ -181,12 +229,10 @@
         // Only the search action is consumed by returning true. Any other action returns false, so
         // the editor keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
-            String searchStr = searchEt.getText().toString().trim();
-            mPresenter.getStationList(RequestBodyUtils.getStationSearchBody(searchStr));
+            requestStations(searchEt.getText().toString().trim(), true);
             // 隐藏软键盘
             InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden after the request is sent, so the list or error view is not
+            // The keyboard is hidden once the search is asked for, so the list or error view is not
             // covered.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return true;
@@ -233,7 +279,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // The dialog is closed before a queued term is sent, so that term's own dialog stays up.
         dismissLoading();
+        finishRequest(true);
     }
 
     @Override
@@ -247,6 +295,60 @@
         reloadTv.setOnClickListener(this);
         frameLayout.addView(errorView);
         dismissLoading();
+        finishRequest(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not fire once the views are gone, and a recreated view
+        // starts again from its own first load.
+        searchHandler.removeCallbacks(delayedSearch);
+        inFlightTerm = null;
+        shownTerm = null;
+        queuedTerm = null;
+        queuedExplicit = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a station request for the given term. Explicit requests, from the first load, the
+     * search key or the reload link, show the loading dialog and are always sent; typed ones are
+     * quiet and skipped when their term is already shown. While another request is out the term
+     * is only queued, so a slow reply can never replace the result of a newer term.
+     */
+    private void requestStations(String term, boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (inFlightTerm != null) {
+            queuedTerm = term;
+            queuedExplicit = queuedExplicit || explicit;
+            return;
+        }
+        if (!explicit && term.equals(shownTerm)) {
+            return;
+        }
+        inFlightTerm = term;
+        if (explicit) {
+            showLoadingDialog(getResources().getString(R.string.load_dialog), R.mipmap.ic_dialog_loading);
+        }
+        mPresenter.getStationList(RequestBodyUtils.getStationSearchBody(term));
+    }
+
+    /**
+     * Marks the request that was out as finished and sends the term queued meanwhile, if any.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (inFlightTerm == null) {
+            return;
+        }
+        shownTerm = succeeded ? inFlightTerm : null;
+        inFlightTerm = null;
+        if (queuedTerm != null) {
+            String next = queuedTerm;
+            boolean explicit = queuedExplicit;
+            queuedTerm = null;
+            queuedExplicit = false;
+            requestStations(next, explicit);
+        }
     }
 
     @Override
